The forced update dialog cannot be cancelled and stays open after OK, yet it gives no sign of what happens next. The text keeps showing only the version, size and log, and every further tap on OK calls the listener again. Code that receives the dialog in the listener should be able to report how far the download has got, have that shown ahead of the existing text, and have OK ignored until it reports that the download is over, whether it succeeded or failed. Callers that report nothing must see today's behaviour unchanged.

The dialog has one job: hold the user until an update is under way. It applies setCancelable(false), hides the cancel button, and OK hands the dialog and the update info to the listener without dismissing. So once OK is tapped the user is still looking at the same screen, with the same text and the same live button. Nothing in the class has any notion of a download being in progress, so nothing can be drawn differently.

The second consequence sits in onClickOK. Its only condition is that a listener is set, so each tap calls onUpdate. Somebody who taps OK, sees no reaction and taps twice more causes three calls. Whether that starts three downloads depends on the listener and on the update library, which I would have to check, but the dialog should not invite it.

The listener already receives the dialog as its first argument, and the main activity registers such a listener, so the natural place to report back is the dialog itself. I give it two public methods: showDownloadProgress takes a percentage, and finishDownloadProgress says the download is over. An extra callback on OnUpdateListener would be the wrong direction, because the dialog has to be told things here, and a new abstract method would break the anonymous implementation in that activity.

An obvious cheaper idea is to disable OK as soon as it is tapped. I reject that because callers that exist today never tell the dialog that anything ended. If a download failed, the user would be left with an uncancellable dialog and a dead button, while at present a second tap at least calls the listener again. OK must therefore be held back only by a caller that has started reporting, since only such a caller can release it.

The state is one int, downloadProgress, which starts at NOT_DOWNLOADING, that is -1. A single value avoids a flag and a number that can disagree. Since -1 has a meaning, showDownloadProgress clamps its argument to 0 through 100; otherwise a caller passing -1 for an unknown amount would silently release the button. A passed 130 is shown as 100.

Rendering stays in toUpdateView, which already goes through runOnUiThreadSafety, so reports from a download thread probably need nothing further. The field is volatile because such a thread writes it while a click reads it. The runnable takes one copy of the value and uses that for both the button and the text, so a single redraw cannot show a percentage next to an enabled button. Disabling the view alone would leave a gap before the redraw runs, so onClickOK checks the field too. A listener that reports 0 from inside onUpdate therefore closes the door to a second tap immediately.

For the text I put the progress on its own line ahead of the filled template. The update log can be of any length and is the last argument passed to the template, so a line after it could well end up out of sight. Writing the percentage on the button would need a cast to a text type and a way to restore its label, which is more than this needs. The line holds only numbers and the M suffix already used for the size, so no new string resource is required.

Take a target_size of 12582912, which is exactly 12 megabytes. Now the size argument comes out as 12.0M and the text is the same before and after OK. With the new code and no report, the template receives the same three arguments and the text is the same. After a report of 45, the line "45% (5.4M / 12.0M)" comes first, then a blank line, then that same text. After finishDownloadProgress the line is gone and OK is enabled.

Both amounts need the same conversion, so the division by 1024 twice, the rounding to two places and the suffix move into toSizeDesc. The arithmetic is kept as it stands, including how target_size is parsed, because the wording people see today should not shift. buildContent then puts the text together, which leaves the runnable with only the decisions about what can be drawn.

Timing matters in two cases. Views may not exist when something is reported, so okView gets the same kind of null check that updateContent has; the value is kept and used on the next redraw once the views are there. If progress arrives before any update info, OK is still disabled but no text is written, because the total size is unknown. The button is handled outside the condition on updateInfo for that reason.

The duty to end the download falls on the caller, and it applies to success as well. After a finished download the user may back out of the installer and land on this dialog again; if OK stayed disabled at 100, there would be no way forward. I considered releasing it automatically at 100, but a failure while checking or opening the file would then be indistinguishable from the end. The comments on the listener and on the methods say this plainly. A progress report that arrives after the end would disable OK again, so callers must keep those in order.

A test should pin the unchanged path first: with no reports, two taps give two onUpdate calls and the text has no extra line. Then, with a listener that reports 0 from onUpdate, two taps give one call, and after finishDownloadProgress the next tap gives another. It should check the text at 45, the clamping of -1 and 130, and a report made before the dialog is shown. The main activity still has to call the two methods from its own download handling before users see any of this, and that is a separate step.

@@ -2,7 +2,9 @@
  * Update prompt that cannot be cancelled: setCancelable(false) is applied and the cancel button
  * and updateIdCheck view are hidden, leaving only OK. updateUpdateResponse stores the update info
  * and fills the content text with the version, the size in megabytes and the update log. OK hands
- * this dialog and that info to the listener and does not dismiss.
+ * this dialog and that info to the listener and does not dismiss. The listener may then report the
+ * download through showDownloadProgress and finishDownloadProgress; between the two the progress
+ * is shown above the content text and OK is ignored.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -20,6 +22,11 @@
 	 private TextView updateIdCheck;
 	private OnUpdateListener onUpdateListener;
 	private UpdateResponse updateInfo;
+
+	private static final int NOT_DOWNLOADING = -1;
+	private View okView;
+	// percentage from 0 to 100, or NOT_DOWNLOADING; may be written by a download thread
+	private volatile int downloadProgress = NOT_DOWNLOADING;
 
 	public ForceUpdateDialog(IrBaseActivity activity) {
 		super(activity);
@@ -45,6 +52,7 @@
 		 updateContent = (TextView) findViewById(R.id.umeng_update_content);
 		 updateIdCheck = (TextView)findViewById(R.id.umeng_update_id_check);
 		updateIdCheck.setVisibility(View.GONE);
+		okView = findViewById(getOkId());
 		setCancelable(false);
 	}
 
@@ -74,6 +82,10 @@
 
 	@Override
 	protected void onClickOK(View v) {
+		// a tap can still arrive before the reported progress has disabled the button
+		if (downloadProgress != NOT_DOWNLOADING) {
+			return;
+		}
 		if (onUpdateListener != null) {
 			onUpdateListener.onUpdate(this, updateInfo);
 		}
@@ -84,20 +96,38 @@
 
 			@Override
 			public void run() {
+				int percent = downloadProgress;
+				if (okView != null) {
+					okView.setEnabled(percent == NOT_DOWNLOADING);
+				}
 				// the dialog may be shown before the update info has been set
 				if (updateContent != null && updateInfo != null) {
-					double size = Double.valueOf(updateInfo.target_size) / 1024 / 1024;
-					size = NumberUtils.getRoundValue(size, 2);
-					String sizeDesc = size + "M";
-					String string = getContext().getString(
-							R.string.tpl_force_update_content,
-							updateInfo.version,
-							sizeDesc,
-							updateInfo.updateLog);
-					updateContent.setText(string);
+					updateContent.setText(buildContent(percent));
 				}
 			}
 		});
+	}
+
+	private String buildContent(int percent) {
+		double totalBytes = Double.valueOf(updateInfo.target_size);
+		String sizeDesc = toSizeDesc(totalBytes);
+		String string = getContext().getString(
+				R.string.tpl_force_update_content,
+				updateInfo.version,
+				sizeDesc,
+				updateInfo.updateLog);
+		if (percent == NOT_DOWNLOADING) {
+			return string;
+		}
+		// the progress goes first, a long update log could push it out of sight
+		String doneDesc = toSizeDesc(totalBytes * percent / 100);
+		return percent + "% (" + doneDesc + " / " + sizeDesc + ")\n\n" + string;
+	}
+
+	private String toSizeDesc(double bytes) {
+		double size = bytes / 1024 / 1024;
+		size = NumberUtils.getRoundValue(size, 2);
+		return size + "M";
 	}
 
 	public void updateUpdateResponse(UpdateResponse updateInfo) {
@@ -105,6 +135,22 @@
 		toUpdateView();
 	}
 
+	// Shows how far the download has got, in percent, and keeps OK from being used until
+	// finishDownloadProgress is called. Values outside 0 to 100 are moved to the nearest end.
+	public void showDownloadProgress(int percent) {
+		downloadProgress = Math.max(0, Math.min(100, percent));
+		toUpdateView();
+	}
+
+	// To be called when the download is over, whether it succeeded or failed: the dialog cannot
+	// be cancelled, so OK has to become usable again.
+	public void finishDownloadProgress() {
+		downloadProgress = NOT_DOWNLOADING;
+		toUpdateView();
+	}
+
+	// onUpdate is called for each tap on OK, except while sourceDialog is showing progress.
+	// An implementation that reports progress must also report the end of the download.
 	public static interface OnUpdateListener {
 		void onUpdate(ForceUpdateDialog sourceDialog, UpdateResponse updateInfo);
 	}
